The needEqual test is meant to show that pressing '=' on a near miss of the PIN opens nothing. It does not show that. After the first step the display still holds 1234, so typing "1233=" appends to it, and '=' is pressed on 12341233. That number would never open the app whatever the lock does.

The near-miss step should run on exactly the number it names. Nothing in the suite checks near misses in the default mode, where no '=' is needed. The needEqual test should also confirm that the PIN opens the start screen only once. Without these checks, a lock that accepts a wrong PIN would still pass.

The press helper clicks keys left to right and knows nothing about the calculator's state. What a sequence means therefore depends on what the display holds when it starts. The other tests show how this works. From a launched display of "0", typing "12.5" gives "12.5", so digits replace the initial zero. After "2=" gives 25, typing "9-4=" gives 5 and not 255, so digits typed after '=' start a new number. Digits typed after other digits, with no '=' or operator between them, simply append.

In whenEqualIsNeededOnlyEqualOnThePinOpens the first call is press(home, "1234") with needEqual set. Nothing starts, and the display is left showing 1234. The next call is press(home, "1233="). Since the entry was never finished, the display becomes 12341233 and '=' is pressed on that. The assertNull after it passes, but 12341233 is far from the PIN, so the check proves nothing about a near miss. The comment does not claim a near miss, but the choice of 1233 plainly intends one. The last call, "1234=", follows a '=' and so does start fresh. That step is sound.

Take a lock that, in needEqual mode, wrongly accepted any four-digit value sharing the PIN's first three digits. Under the present lines the middle step evaluates 12341233, so nothing starts and the test passes. With the step written as "C1233=", 'C' clears the display back to "0", the digits give 1233, and '=' is pressed on 1233. That faulty lock would start Start_Activity, and the assertNull would catch it. I also read the display back through computed and expect "1233", so the test states what '=' was actually pressed on.

I use 'C' rather than typing an '=' first. 'C' is the key whose effect the suite already pins down: "7-3C" returns the display to "0" and empties the label. A leading '=' on a bare number would rest on behaviour the tests never state.

I want two more checks in the same test. After the bare "1234", I assert that the display shows "1234". That proves the digits arrived and were only held back because '=' was missing; without it, a dropped key would look the same as the lock waiting. After the final "1234=", a second getNextStartedActivity should return null. thePinTypedOrComputedOpensTheStartScreenOnce already checks this for the default mode. A needEqual lock that fired on both the last digit and '=' would otherwise go unnoticed.

The default mode has no near-miss coverage at all. Every test that checks what typed digits open there types the PIN itself, or 1000+234, which is the PIN. I want a test that checks several misses before the PIN. It types "123", a prefix that must not open. It then appends "5", and the display must read "1235". Then comes "C4321", the digits reversed. Then comes "C1000+233=", which is one short of the arithmetic route. Each is followed by assertNull. The test ends with "C1234", which must open Start_Activity exactly once. That proves the earlier misses left the lock working, and that 'C' followed by the PIN is matched. The shake test already relies on the second of these through "1234C1234".

In that new test, the wrong last digit is appended on purpose. "123" followed by "5" is the case where appending is what I want, and reading the display back as "1235" says so. The later misses each start with 'C' so that none of them is pressed onto the one before.

thePinTypedOrComputedOpensTheStartScreenOnce presses "1000+234=" directly after "1234=". That is correct, because the earlier '=' finished the entry. Its comment should say why no 'C' is needed, so that nobody copies that pattern into a place where the previous entry is unfinished. I make no claim there about what the display shows after Start_Activity opens, because no test pins that down.

The press helper's javadoc and the class header should state the rule about continuing a sequence. Other test classes call press. ResetActivityTest launches a fresh calculator before each call, and ExitActivityTest and StartSetPasswordActivityTest press a single PIN. None of them continue an unfinished entry, and the helper's behaviour is unchanged, so every call still clicks what it clicks today. passwordSet, shown and computed keep their signatures. No existing assertion is loosened. The only behavioural difference in the needEqual test is that its middle step now tests the value it was meant to.

A test should pin down the following. A miss that differs only in the last digit opens nothing in either mode. Reversed digits open nothing. An arithmetic result one short of the PIN opens nothing. The PIN, whether typed after a 'C' or pressed with '=' in needEqual mode, starts Start_Activity once and only once.

@@ -4,7 +4,9 @@
  * leaves, and shown and computed read a text view back after the clicks. Every test calls
  * passwordSet before launching Home_Activity, so the calculator opens in its locked state and not
  * in set-up. Shadow activities record started intents, so getNextStartedActivity shows whether a
- * typed or computed PIN opened Start_Activity, and how many times.
+ * typed or computed PIN opened Start_Activity, and how many times. A near miss is only tested when
+ * its digits are the whole number on the display, so a sequence that follows unfinished digits
+ * starts with 'C'.
  */
 package gartavex.hidephoto.secretvid.photoalbum.activitiess;
 
@@ -31,7 +33,11 @@
 public class Home_ActivityTest {
     private final AppDriver driver = new AppDriver();
 
-    /** Clicks the calculator's keys: digits (by their tag), '.', + - * /, '=', 'C' and '<' (delete). */
+    /**
+     * Clicks the calculator's keys: digits (by their tag), '.', + - * /, '=', 'C' and '<' (delete).
+     * Digits typed after '=' begin a new number, but digits typed after other digits are appended to
+     * them, so a call that must start from an empty display begins with 'C'.
+     */
     public static void press(Activity home, String keys) {
         // Characters are clicked left to right, one click each, so "9-4=" clicks four buttons in
         // that order.
@@ -122,11 +128,32 @@
         assertEquals(Start_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // A null second poll proves the whole key sequence started Start_Activity exactly once.
         assertNull(shadowOf(home).getNextStartedActivity());
-        // Here the PIN is only reached by arithmetic: 1000 + 234 = 1234 after '='.
+        // Here the PIN is only reached by arithmetic: 1000 + 234 = 1234 after '='. No 'C' is needed
+        // first: the '=' of the previous sequence finished that entry, so 1000 starts a new number.
         press(home, "1000+234=");
         assertEquals(Start_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(home).getNextStartedActivity());
         driver.runUntil(Start_Activity.class, 1000);
+    }
+
+    @Test
+    public void nearMissesAndOtherResultsOpenNothing() {
+        passwordSet("1234", false);
+        Home_Activity home = driver.launch(Home_Activity.class);
+        // A prefix of the PIN, then one wrong last digit appended to it: 123 and 1235 both miss.
+        press(home, "123");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("1235", computed(home, "5"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The PIN's digits reversed, and a sum one short of it, each typed from a cleared display.
+        assertEquals("4321", computed(home, "C4321"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("1233", computed(home, "C1000+233="));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // After all the misses the PIN itself, again from a cleared display, still opens, and once.
+        press(home, "C1234");
+        assertEquals(Start_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -147,12 +174,17 @@
         passwordSet("1234", true);
         Home_Activity home = driver.launch(Home_Activity.class);
         press(home, "1234");
-        // With needEqual set, typing the PIN digits without '=' starts nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        press(home, "1233=");
+        // With needEqual set, typing the PIN digits without '=' starts nothing, and the digits stay
+        // on the display.
+        assertEquals("1234", shown(home, R.id.ans_edittext));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // 'C' first, or the near miss would be appended to the 1234 still shown and '=' would be
+        // pressed on 12341233 rather than on 1233.
+        assertEquals("1233", computed(home, "C1233="));
         assertNull(shadowOf(home).getNextStartedActivity());
         press(home, "1234=");
         assertEquals(Start_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
